When a role's data-rule row for an app and entity type has several entries that point to different data rules, the permission page shows only one rule: the first entry's rule is applied to every permission item of the row, and the other rules disappear from the loaded view. A role whose items are deliberately split across two rules looks as if they all share one. Loading should keep every distinct data rule of the row, each with the permission items that really use it. Rows whose entries all share one rule, and empty rows, should load exactly as they do now.

Today loadPermData builds the data-rule map for each rule row inline. For a non-empty roledataruleentry collection it takes the first entry, reads its datarule.id and its row id, then walks all entries and collects every permitem.id into one list. The result is a single RoleDataRuleEntryModel stored under the first row's id, holding all items and the first rule. The comment above that block already states the consequence: entries (p1,r1) and (p2,r2) give one model with items [p1,p2] and rule r1. Rule r2 is dropped, and p2 is shown under a rule it does not have.

The map itself is keyed by row id, so it can already hold several entry models per app#entity key. Nothing in its shape forces a single entry; only the loading code collapses them. That makes the fix local. I group the entries by their data rule, keep the rules in the order they first appear, and emit one model per distinct rule. Each model is keyed by the row id of the first entry using that rule and carries the permission items of all entries with that rule, in entry order. When every entry shares one rule this gives exactly today's result: one model, under the first row's id, with all items and that rule.

I considered keying the map by rule id instead of row id, but other code probably looks entries up or saves them by row id, and the empty case already uses the "emptyFlag" key alongside row ids. Keeping row ids as keys leaves the map's meaning unchanged. I also considered one model per entry, which would be simpler, but it would split a common single-rule row into many models and change what callers see for the ordinary case; grouping by rule keeps that case identical.

The grouping logic is long enough that leaving it inline would make the rule-row lambda even harder to read, so I move the construction of the data-rule map into a private static helper that takes the entity type and the entry collection and returns the map. The empty-collection branch moves with it, still putting "emptyFlag" with an empty RoleDataRuleEntryModel, so rows without entries behave as before. The call site then just assigns the helper's result, and the following comment about the map being replaced rather than merged stays true.

Inside the helper I use two LinkedHashMaps keyed by data rule id: one remembers the first row id per rule through putIfAbsent, the other collects permission items through computeIfAbsent with a new list from Lists.newArrayList, matching the list type used today. LinkedHashMap accepts a null key, so entries without a data rule form their own group instead of failing; today such an entry either becomes the single rule when it is first or is silently absorbed. The final map stays a HashMap as now. This needs a java.util.LinkedHashMap import. The header comment describing the load order also gains a note that each distinct data rule gets its own entry.

An example: a row with entries 11 (p1,r1), 12 (p2,r2) and 13 (p3,r1). Today the map is {11 → items [p1,p2,p3], rule r1}. With the new code it is {11 → items [p1,p3], rule r1; 12 → items [p2], rule r2}. A row with entries 21 (p1,r5) and 22 (p2,r5) gives {21 → [p1,p2], r5} both today and afterwards, and a row with no entries still gives the "emptyFlag" entry.

Callers that iterate the entry models of a RoleDataRuleMainModel will now see more than one model for mixed-rule rows. The save path probably handles several entries already, since the key is a row id, but that still has to be checked so that saving a loaded page does not merge the rules back together. Basic-data rules, business units, dimension groups and the disabled-relation map are untouched, and loadDimData is unaffected because it never reads data rules.

A test should pin three cases through loadPermData: a single-rule row keeps one model under the first row id with all items; a mixed-rule row yields one model per rule with the right items and the first row id of each rule; and an empty row still yields only "emptyFlag".

@@ -2,9 +2,10 @@
  * Builds one role's data-permission view as a map from business-category function id to
  * RoleDataPermModel, then hands it to the page cache. loadPermData reads the role id from the
  * form's custom parameters and queries several entities by that id. It fills the shared map in a
- * fixed order: business units, then per-app/entity data rules and basic-data rules, then dimension
- * groups, then disabled dimension relations. doLoadDimData fills the dimension groups and pads
- * each group with empty entries for assigned dimensions it lacks. loadDimData runs only that
+ * fixed order: business units, then per-app/entity data rules with one entry per distinct data
+ * rule, and basic-data rules, then dimension groups, then disabled dimension relations.
+ * doLoadDimData fills the dimension groups and pads each group with empty entries for assigned
+ * dimensions it lacks. loadDimData runs only that
  * dimension step and returns the result. getStructProject and getDimensionValName add a structure
  * project and a display name to each dimension value through extra queries per value.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,23 +163,7 @@
                 }
             }
             DynamicObjectCollection dataRuleEntry = mainDataRule.getDynamicObjectCollection("roledataruleentry");
-            Map<String, RoleDataRuleEntryModel> dataRuleMap = new HashMap<>(16);
-            // 判断是否为空分录
-            if (!CollectionUtils.isEmpty(dataRuleEntry)) {
-                List<String> permItemList = Lists.newArrayList();
-                // Only the first entry's row id and data rule are kept, while the permission items
-                // of all entries are collected. For example, entries (p1,r1) and (p2,r2) give one
-                // model under the first row's id with items [p1,p2] and rule r1.
-                DynamicObject dataRuleItem = dataRuleEntry.get(0);
-                String dataRuleId = dataRuleItem.getString("datarule.id");
-                String rowId = dataRuleItem.getString("id");
-                dataRuleEntry.forEach(dataRule -> permItemList.add(dataRule.getString("permitem.id")));
-                dataRuleMap.put(rowId, new RoleDataRuleEntryModel(entityType, permItemList, dataRuleId));
-            } else {
-                // The "emptyFlag" key marks a rule row with no entries, so the map is never left
-                // empty in that case.
-                dataRuleMap.put("emptyFlag", new RoleDataRuleEntryModel());
-            }
+            Map<String, RoleDataRuleEntryModel> dataRuleMap = buildDataRuleMap(entityType, dataRuleEntry);
             // The data-rule map is replaced, not merged, so a later rule row with the same
             // app#entity key replaces this one.
             roleDataRuleMainModel.setDataRuleMap(dataRuleMap);
@@ -231,6 +217,36 @@
         permPageCacheUtil.setDataPerm(roleDataPermModelMap);
         permPageCacheUtil.setOriginalDataPerm(roleDataPermModelMap);
         permPageCacheUtil.setOriginalHrBuCaDim(permPageCacheUtil.getAssignedHrBuCaDim());
+    }
+
+    /**
+     * Groups the data-rule entries of one rule row by their data rule. Each distinct rule gives
+     * one RoleDataRuleEntryModel keyed by the row id of the first entry that uses it and holding
+     * the permission items of all entries with that rule, in entry order. For example, entries
+     * (p1,r1), (p2,r2) and (p3,r1) give a model with items [p1,p3] and rule r1 and a model with
+     * items [p2] and rule r2. Entries without a data rule form a group of their own.
+     */
+    private static Map<String, RoleDataRuleEntryModel> buildDataRuleMap(String entityType,
+                                                                        DynamicObjectCollection dataRuleEntry) {
+        Map<String, RoleDataRuleEntryModel> dataRuleMap = new HashMap<>(16);
+        // 判断是否为空分录
+        if (CollectionUtils.isEmpty(dataRuleEntry)) {
+            // The "emptyFlag" key marks a rule row with no entries, so the map is never left
+            // empty in that case.
+            dataRuleMap.put("emptyFlag", new RoleDataRuleEntryModel());
+            return dataRuleMap;
+        }
+        // Both maps keep the rules in the order they first appear.
+        Map<String, String> rule2RowId = new LinkedHashMap<>(16);
+        Map<String, List<String>> rule2PermItems = new LinkedHashMap<>(16);
+        dataRuleEntry.forEach(dataRule -> {
+            String dataRuleId = dataRule.getString("datarule.id");
+            rule2RowId.putIfAbsent(dataRuleId, dataRule.getString("id"));
+            rule2PermItems.computeIfAbsent(dataRuleId, k -> Lists.newArrayList()).add(dataRule.getString("permitem.id"));
+        });
+        rule2RowId.forEach((dataRuleId, rowId) -> dataRuleMap.put(rowId,
+                new RoleDataRuleEntryModel(entityType, rule2PermItems.get(dataRuleId), dataRuleId)));
+        return dataRuleMap;
     }
 
     /**
